This forwarding view manager only works once the user already has a manager of its own. If the user returns null, every call fails with a NullPointerException. If the user returns this forwarding object, every call recurses until the stack overflows. Both cases are likely early on, before the user has been customized, or when it hands back the shared forwarder. Callers should be able to supply a manager to use whenever the user has none of its own. Callers that supply nothing must keep exactly today's behaviour.

Today every public method in this class does the same thing. It calls `user.getEntityViewManager()` and passes the call, with its arguments unchanged, to whatever comes back. The comments are frank about the two ways this goes wrong. The field comment says a null manager from the user makes calls fail with NullPointerException. It also says that if the user hands back this very object, each call re-enters the same method until the stack overflows. Nothing in the class softens either case. It relies on every user always having a real, different manager ready.

That is an awkward demand for a class whose whole point is that the user's manager can change at any time. There is an obvious window in which a user has nothing to offer yet: before its own manager is set up. And a user that keeps a forwarder as its stored manager and returns it is an easy mistake to make. In both cases the caller has nowhere to send the call. What is missing is a way to say "when the user has nothing of its own, use this manager".

I want the feature to be optional and invisible when unused. So the existing one-argument constructor stays, and a second constructor takes the user plus a fallback `EntityViewManager`. The one-argument constructor delegates with a null fallback. Subclasses that call `super(user)` and code that calls `new UserCustomizableEntityViewManager(user)` keep compiling and keep the same behaviour. The fallback sits in a new `protected final` field next to `user`, matching how `user` itself is exposed to subclasses.

The real change is where the target manager is chosen. Rather than patch nine call sites with the same condition, I move the lookup into one protected method, `getTargetManager()`. It asks the user for its manager. If a fallback exists and the user's answer is null or `this`, it returns the fallback. Otherwise it returns the user's answer unchanged. Every forwarding method then calls `getTargetManager()` where it called `user.getEntityViewManager()` before. The lookup still happens on each call, so the comment in `getDetailEditView` about two calls reaching different managers stays true as written. I leave it alone.

I considered other approaches and rejected them. One is to keep the direct calls and add a null check in each method. That repeats the same decision nine times, and the self-reference check would likely be forgotten in one of them. Another is to throw a clearer exception when the user returns null or this object. That would change what callers see today: NullPointerException and StackOverflowError would become some other exception, for callers who never asked for anything new. A third is to cache a manager. That would break the documented promise that replacing the user's manager takes effect at once. The fallback approach only changes outcomes for callers who opt in.

Keeping `getTargetManager()` protected rather than private has a purpose. A subclass that wants a different rule can override one method and every forwarding method follows. Examples are a fallback chosen per call, or treating some other sentinel manager as "none". That fits the class's role as an extension point. The method is not part of the `EntityViewManager` interface, so nothing about the interface contract changes.

Without a fallback, the behaviour must match the present lines exactly, so I checked both failure modes. If the user returns null, `getTargetManager()` sees a null fallback, skips the branch and returns null. The following call then throws NullPointerException at the same point in the forwarding method as before. If the user returns this object, the method returns `this`. The forwarding method calls itself again, which calls `getTargetManager()` again, and the recursion runs until the stack overflows, as documented. It is no deeper per round, but the outcome is the same.

An example with a fallback: the user returns null and the caller built the forwarder with a fallback manager F. Today, `getSelectionListView(invoker, SomeEntity.class)` throws NullPointerException. With the new lines it returns whatever `F.getSelectionListView(invoker, SomeEntity.class)` returns. Now suppose the user later stores a real manager M and returns it. The next call goes to M, with no rebuilding, because the lookup happens each time. A second example: the user returns the forwarder itself and F is set. Today, `showDetailEditView(invoker, entity)` overflows the stack. Now it goes to `F.showDetailEditView(invoker, entity)`.

Some edge cases remain. The fallback cannot be this object at construction time, because the object does not exist yet when the argument is evaluated. But a caller could pass a different forwarder for the same user as the fallback. If that user returns null, the two forwarders would not loop into each other, because the second one also lacks a fallback and so just fails with NullPointerException. A fallback that is itself a forwarder with its own fallback chain is the caller's responsibility. I describe the fallback's role in its Javadoc and leave it there rather than try to detect cycles. The finder parameter in the last `showSelectionListView` overload is still passed through untouched. The comment there about null finders stays accurate, since that call changes only in how the target is found.

Several comments become partly false and need updating. The class Javadoc should say that a fallback, if given, receives calls whenever the user returns null or this object. The field comment on `user` currently states flatly that a self-reference recurses and a null manager throws. Now that holds only without a fallback, so I reword it to say both cases go to the fallback when one is present. The new constructor and the new method each get a short Javadoc in the file's existing style, with `@param` lines where arguments exist.

Every forwarding method must switch to the new lookup, including `getEntityServiceManager()`, which takes no arguments and is easy to miss. If one method still called the user directly, it would fail while its siblings quietly used the fallback. That is worse than failing consistently. So all nine return statements change, and nothing else in their bodies does.

A test should pin down four things. First, with a fallback, a user returning null sends each method to the fallback, which covers every overload, including all three `showDetailEditView` and all three `showSelectionListView` variants. Second, a user returning the forwarder itself also reaches the fallback, not a stack overflow. Third, a user returning a real manager reaches that manager even when a fallback is set, so the fallback never shadows a genuine choice. Fourth, the one-argument constructor still throws NullPointerException for a null user manager. A test that swaps the user's manager between two calls confirms that the per-call lookup survives.

@@ -9,19 +9,53 @@
 
 /**
  * Asks the user for its current manager on every call and forwards to it. Replacing the user's
- * manager therefore takes effect at once, without rebuilding this object.
+ * manager therefore takes effect at once, without rebuilding this object. If a fallback manager is
+ * given, calls go to it whenever the user has no manager of its own, that is when the user returns
+ * null or this object.
  */
 public class UserCustomizableEntityViewManager implements EntityViewManager {
 
     /**
-     * The user's manager must not be this object, or every call recurses until the stack
-     * overflows. If the user returns a null manager, calls fail with NullPointerException.
+     * Without a fallback, the user's manager must not be this object, or every call recurses until
+     * the stack overflows, and a null manager from the user makes calls fail with
+     * NullPointerException. With a fallback, both cases are sent to the fallback instead.
      */
     protected final EntityViewManagerUser user;
 
+    /**
+     * Manager used when the user returns null or this object; null if there is no fallback.
+     */
+    protected final EntityViewManager fallback;
+
     public UserCustomizableEntityViewManager(EntityViewManagerUser user) {
+        this(user, null);
+    }
+
+    /**
+     * @param user
+     *            asked for its manager on every call
+     * @param fallback
+     *            manager used while the user returns null or this object, or null for none
+     */
+    public UserCustomizableEntityViewManager(EntityViewManagerUser user, EntityViewManager fallback) {
         super();
         this.user = user;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the manager the current call is forwarded to. This is the user's manager, unless a
+     * fallback is set and the user returns null or this object, in which case it is the fallback.
+     * Without a fallback the user's answer is returned as it is, even if null or this object.
+     * 
+     * @return
+     */
+    protected EntityViewManager getTargetManager() {
+        EntityViewManager manager = user.getEntityViewManager();
+        if (fallback != null && (manager == null || manager == this)) {
+            return fallback;
+        }
+        return manager;
     }
 
     /**
@@ -33,7 +67,7 @@
     public EntityEditView getDetailEditView(Object invoker, Class entityClass) {
         // The manager is looked up again here rather than cached, so two calls in a row may reach
         // different managers.
-        return user.getEntityViewManager().getDetailEditView(invoker, entityClass);
+        return getTargetManager().getDetailEditView(invoker, entityClass);
     }
 
     /**
@@ -41,7 +75,7 @@
      * @see org.selralio.joey.gui.EntityViewManager#getEntityServiceManager()
      */
     public EntityServiceManager getEntityServiceManager() {
-        return user.getEntityViewManager().getEntityServiceManager();
+        return getTargetManager().getEntityServiceManager();
     }
 
     /**
@@ -51,7 +85,7 @@
      * @see org.selralio.joey.gui.EntityViewManager#getSelectionListView(java.lang.Object, java.lang.Class)
      */
     public EntityListView getSelectionListView(Object invoker, Class entityClass) {
-        return user.getEntityViewManager().getSelectionListView(invoker, entityClass);
+        return getTargetManager().getSelectionListView(invoker, entityClass);
     }
 
     /**
@@ -61,7 +95,7 @@
      * @see org.selralio.joey.gui.EntityViewManager#showDetailEditView(java.lang.Object, java.lang.Object)
      */
     public EntityEditView showDetailEditView(Object invoker, Object entity) {
-        return user.getEntityViewManager().showDetailEditView(invoker, entity);
+        return getTargetManager().showDetailEditView(invoker, entity);
     }
 
     /**
@@ -73,7 +107,7 @@
      *      java.io.Serializable)
      */
     public EntityEditView showDetailEditView(Object invoker, Class entityClass, Serializable entityKey) {
-        return user.getEntityViewManager().showDetailEditView(invoker, entityClass, entityKey);
+        return getTargetManager().showDetailEditView(invoker, entityClass, entityKey);
     }
 
     /**
@@ -87,7 +121,7 @@
      */
     public EntityEditView showDetailEditView(Object invoker, Class entityClass, Serializable entityKey,
         EntityService finder) {
-        return user.getEntityViewManager().showDetailEditView(invoker, entityClass, entityKey, finder);
+        return getTargetManager().showDetailEditView(invoker, entityClass, entityKey, finder);
     }
 
     /**
@@ -101,7 +135,7 @@
      */
     public EntityListView showSelectionListView(Object invoker, Class entityClass, List entities,
         Serializable selectedEntityKey) {
-        return user.getEntityViewManager().showSelectionListView(invoker, entityClass, entities, selectedEntityKey);
+        return getTargetManager().showSelectionListView(invoker, entityClass, entities, selectedEntityKey);
     }
 
     /**
@@ -115,7 +149,7 @@
      */
     public EntityListView showSelectionListView(Object invoker, Class entityClass, SearchCondition cond,
         Serializable selectedEntityKey) {
-        return user.getEntityViewManager().showSelectionListView(invoker, entityClass, cond, selectedEntityKey);
+        return getTargetManager().showSelectionListView(invoker, entityClass, cond, selectedEntityKey);
     }
 
     /**
@@ -132,6 +166,6 @@
         Serializable selectedEntityKey, EntityService finder) {
         // The finder is passed through unchanged. A null finder is handled only by whatever
         // manager receives it.
-        return user.getEntityViewManager().showSelectionListView(invoker, entityClass, cond, selectedEntityKey, finder);
+        return getTargetManager().showSelectionListView(invoker, entityClass, cond, selectedEntityKey, finder);
     }
 }
